The fraction tower's rule for which fluids a slot may hold ignores the slot. Any fluid the tower can process is therefore accepted for the two product slots as well as for the input. Feedstock that lands in a product slot is never processed there and can keep batches from running. Only the input slot should accept feedstock, and the product slots should accept nothing through this rule. Recipes, amounts and batch behaviour stay as they are.

The fault is in allows. It receives a slot and a fluid, but its whole answer is RECIPES.containsKey(fluid), so slots 0, 1 and 2 all get the same verdict. The tick treats them very differently: it reads its recipe from f[0], takes 100 units from a[0], and puts the products into slots 1 and 2. Nothing in the tick ever consumes feedstock from a product slot, so a yes for those slots is wrong.

Take heavyoil_vacuum, which is a key in the table. Today allows(0, "heavyoil_vacuum") and allows(1, "heavyoil_vacuum") are both true. If some of it ends up in slot 1 while slot 0 holds 250 heavyoil, the tick asks for space for 30 bitumen in slot 1. That check presumably fails when another fluid is sitting there, and then the whole batch is skipped and a[0] stays at 250. With the slot taken into account, the first call still returns true and the second returns false. The heavyoil batch then runs as the comment describes, leaving 150 in slot 0 and adding 30 bitumen and 70 smear.

The obvious alternative is to let slots 1 and 2 accept the fluids that recipes produce. I don't want that, because a product supplied from outside would still compete with the tower's own output, and a product of one recipe can block another. Heavyoil puts smear in the second slot, while heavyoil_vacuum puts it in the first. Refusing everything for the product slots is simpler and matches how the tick uses them.

The main risk is that something internal relies on allows for slots 1 and 2. The present values argue against it: bitumen is a product and not an input, so allows(1, "bitumen") is already false, yet the tick is meant to put bitumen there. So put and space probably do not go through allows, and push probably doesn't either, or bitumen would never leave. This still has to be checked in the parent class, along with whatever else asks the question when fluid is piped in.

The cause is really that the slot roles exist only as bare numbers in the tick, while allows knows nothing of them. I'll give the three positions names and use them in both methods, so the acceptance rule and the processing step refer to the same input slot. The values stay 0, 1 and 2, so slot contents keep their positions. The batch condition becomes long with names in it, so I'll spread it over several lines with its checks in the same order. The comment in allows describes the faulty rule and has to be rewritten.

A test should pin that a recipe input such as heavyoil is accepted for slot 0 and refused for slots 1 and 2, and that bitumen is refused everywhere. A second case should run one tick with 250 heavyoil and empty product slots and expect a batch of 30 bitumen and 70 smear. Feedstock already sitting in a product slot is not cleared by this; whether push carries it away is worth checking separately.

@@ -12,6 +12,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class HbmFractionTowerBlockEntity extends HbmFluidProcessorBlockEntity {
+    // Slot roles, shared by allows and tick. Feedstock belongs in INPUT only; the two product
+    // slots are there for what tick puts into them.
+    private static final int INPUT = 0;
+    private static final int FIRST_PRODUCT = 1;
+    private static final int SECOND_PRODUCT = 2;
+
     // Input fluid -> {first output, amount, second output, amount} per 100 units of input.
     private static final Map<String, String[]> RECIPES = Map.ofEntries(
             Map.entry("heavyoil", new String[] {"bitumen", "30", "smear", "70"}),
@@ -31,20 +37,24 @@
 
     @Override
     protected boolean allows(int slot, String fluid) {
-        // The slot argument is not consulted, so every slot gets the same test: only fluids that
-        // are recipe keys pass.
-        return RECIPES.containsKey(fluid);
+        // Only the input slot accepts fluids, and only those that are recipe keys. The product
+        // slots refuse everything: feedstock there would never be processed and could keep the
+        // products of the next batch out.
+        return slot == INPUT && RECIPES.containsKey(fluid);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, HbmFractionTowerBlockEntity dut) {
-        var recipe = RECIPES.get(dut.f[0]);
+        var recipe = RECIPES.get(dut.f[INPUT]);
         // Both space checks must pass before anything changes, so a batch never runs halfway.
-        // Example: with f[0] equal to "heavyoil" and a[0] at 250, one tick lowers a[0] to 150 and
-        // puts 30 bitumen into slot 1 and 70 smear into slot 2.
-        if (recipe != null && dut.a[0] >= 100 && dut.space(1, recipe[0], Integer.parseInt(recipe[1])) && dut.space(2, recipe[2], Integer.parseInt(recipe[3]))) {
-            dut.a[0] -= 100;
-            dut.put(1, recipe[0], Integer.parseInt(recipe[1]));
-            dut.put(2, recipe[2], Integer.parseInt(recipe[3]));
+        // Example: with "heavyoil" in the input slot at 250, one tick lowers it to 150 and puts
+        // 30 bitumen into the first product slot and 70 smear into the second.
+        if (recipe != null
+                && dut.a[INPUT] >= 100
+                && dut.space(FIRST_PRODUCT, recipe[0], Integer.parseInt(recipe[1]))
+                && dut.space(SECOND_PRODUCT, recipe[2], Integer.parseInt(recipe[3]))) {
+            dut.a[INPUT] -= 100;
+            dut.put(FIRST_PRODUCT, recipe[0], Integer.parseInt(recipe[1]));
+            dut.put(SECOND_PRODUCT, recipe[2], Integer.parseInt(recipe[3]));
         }
         dut.push(level, pos);
     }
